A campaign can plan posts for a Page in a way nobody wants. When posts per day exceeds the number of different fixed times, two videos land on the same Page at the same minute. Times typed out of order, and random times in a window, also break the video order within a day. Each Page's posts should follow the order of its videos, every one later than the one before. Surplus posts should move to later days, with a note in the timing card when there are too few times. Random times should be spread across the window.

The planning loop in planCampaign treats time as a running slot number. For every video it takes the next slot, turns that slot into a time, adds the Page's shift, and moves to the next day after every perDay slots. Nothing in the loop compares a post with the one planned before it, so neither the order nor the spacing of one Page's posts is guaranteed.

For fixed times the cause is the expression `fixed[(slot % perDay) % fixed.size]`. The second modulo wraps around when perDay is larger than the list, and the wrapped slot still belongs to the same day. Take one Page, four videos, a start day in the future, times 09:00 and 13:00, and perDay 3. Slots 0, 1 and 2 give 09:00, 13:00 and 09:00 again on the first day, and slot 3 gives 09:00 on the second day. Videos one and three therefore go out on the same Page at exactly the same moment.

The same expression follows the order in which the times are typed. With times 18:00 and 09:00 and perDay 2, the first video is planned for 18:00 and the second for 09:00 on the same day, so the second video is published nine hours before the first. The documentation of planCampaign says that the videos go out in their order, and this input breaks that.

Random windows have the weakness in a different form. Each slot draws a uniform second from the whole window, independently of the other slots of that day. With perDay 2 and a window from 09:00 to 22:00, the second draw is earlier than the first about half the time. The two draws can also fall seconds apart or on the same second, which defeats the point of several posts a day.

I want the day to be the unit of planning instead of the slot. A day has a list of times in rising order, a Page walks through the days and through each day's list, and each video takes the next moment that qualifies. Once the list is sorted and free of repeats, the order and the separation follow from the structure and need no repair afterwards.

For fixed times the day's list is the first perDay different times, sorted. I take the first perDay before sorting on purpose. The present code uses the first perDay entries when more times are typed than needed, and sorting first would silently replace someone's choice: 18:00, 09:00 with perDay 1 uses 18:00 today and still does. Repeats are removed on the parsed LocalTime and not on the text, because "9:30" and "09:30" are the same time written in two ways.

When there are fewer different times than perDay, something has to give. Inventing extra times, or nudging the surplus posts by a few minutes, would publish at times that the user never entered. Rejecting the request would make a form that plans today fail. Letting the day hold only as many posts as it has times is the mildest answer, and the remaining videos move to the following days. In the first example the four videos now get 09:00 and 13:00 on the first day and 09:00 and 13:00 on the second. In the second example the first video gets 09:00 and the second gets 18:00.

The cost is that the campaign posts less often per day than the number in the form, and the user should learn that before pressing Preview. The times field already parses its text on every keystroke, so the timing card can count the different times and show a note when that count is at least one and below perDay. With no valid time at all, planning already answers "Add at least one time.", so the note stays silent there. It also stays silent when the exact daily time is on, since that option means one post a day. The request presumably carries a perDay of 1 in that case, which is worth checking in the code that builds it.

For a window I considered drawing perDay random seconds and sorting them. That restores the order, but it still allows equal or nearly equal draws. Cutting the window into perDay equal parts and drawing one second from each part gives rising, distinct times and also spreads them. From 09:00 to 22:00 there are 46800 seconds, so with perDay 2 the first time falls before 15:30 and the second at 15:30 or later. Two neighbouring draws can still come close to each other around the border of their parts, and I accept that because the user asked for random times. With perDay 1 there is a single part covering the whole window, so the draw is the same as today's.

The parts are computed in whole seconds, and Random.nextInt fails on an empty range. A window between two HH:mm times is at least 60 seconds long, which is enough for the maximum of 24 parts. The parser may also accept a time with seconds, so I limit the number of parts to the length of the window and keep that length at one second or more. This also ensures that a day never has an empty list, which matters because walking through empty days would never end.

Skipping past times has to keep its present meaning. Today a moment before now is dropped but still uses up its slot, and a moment equal to now is accepted. If the walk remembers the last accepted moment and begins with now minus one millisecond, the single comparison `at > last` covers both the past check and the rising order. A skipped time still belongs to its day, so a campaign started at noon does not squeeze extra posts into the afternoon.

That comparison also covers a case which sorting alone misses. On the day the clocks go forward, a local time inside the missing hour is moved later by the zone conversion. Where 02:00 jumps to 03:00, 02:30 becomes 03:30, and a fixed time of 03:30 on that day would then be the same instant. The later of the two is left out and its video takes the next time. The shift of `p * gap` minutes is constant within a Page, so it cannot disturb the order.

Several things stay as they are. Every Page still starts on the start day and draws its own random times, and I do not tie the draws of different Pages together, because that is a separate decision about how campaigns look across Pages. The rows keep their four fields and come grouped by Page, and all four error messages keep their text. The ScheduledLabels buttons used by the screen shown after scheduling are not involved. The comments about the planner's order need to state the new guarantee, and the remark about the random span has to match where the span is now computed.

A test should pin the two fixed-time examples with a start day well in the future and compare the local times of the rows. It should also check that "9:30, 09:30" with perDay 2 gives one post a day. For a window, a run with perDay 24 can assert that the moments of each Page strictly rise and that each day has 24 of them inside the window, which holds for every random draw. Finally, fixed times of 02:30 and 03:30 in a zone with a spring clock change should yield one post on that day and no repeated moment.

@@ -7,7 +7,8 @@
  * last times, and ScheduleSummary then optionally saves the defaults, inserts the rows and writes
  * the counts into the result state. planCampaign works only on the request and the videos, apart
  * from the clock and random times, and throws IllegalArgumentException with a readable message for
- * bad input.
+ * bad input. Each Page's posts follow the order of its videos, every one later than the one before,
+ * and a day never has more of them than it has different times.
  */
 package app.ui7
 
@@ -154,6 +155,13 @@
                 label = { Text("Times (HH:mm, comma separated)") },
                 singleLine = true,
             )
+            // planCampaign gives a day no more posts than it has different times, so the card says
+            // when the count asks for more. The exact time means one post a day and needs no note;
+            // without any time, planning answers with its own message.
+            val slots = differentTimes(parseTimes(text.value)).size
+            if (exact.value != true && slots in 1 until perDay.intValue) {
+                UiWidgets.NoteText("Only $slots different time(s) for ${perDay.intValue} posts per day: each Page gets $slots a day, the rest move to later days.")
+            }
         } else {
             // Window ends are only checked when planning, which needs the end strictly after the
             // start.
@@ -294,6 +302,11 @@
  * order to its Pages by its distribution, day after day from the start date in its timezone, at its
  * times (or at random in its window), each Page [gapMinutes] after the one before; times already
  * past are skipped.
+ *
+ * A Page's posts follow the order of its videos, every one later than the one before. A day takes
+ * the first perDay different times, earliest first; with fewer times than perDay it has fewer posts
+ * and the campaign runs for more days. A window is cut into perDay equal parts, each with one random
+ * time.
  */
 internal fun planCampaign(request: JsonObject, videos: List<JsonObject>): List<JsonObject> {
     // A blank or missing zone means UTC; any error from ZoneId becomes IllegalArgumentException
@@ -320,16 +333,21 @@
     val perDay = (request.longOrNull("perDay") ?: 1L).toInt().coerceIn(1, 24)
     // The gap is clamped to 0 to 720 minutes.
     val gap = (request.longOrNull("gapMinutes") ?: 0L).coerceIn(0L, 720L)
-    // Times that do not parse are dropped without an error.
-    val fixed = strings(request["times"]).mapNotNull { parseTime(it) }
+    // Times that do not parse are dropped without an error. The first perDay are taken as they were
+    // typed and only then sorted: 18:00, 09:00 with perDay 1 uses 18:00, with perDay 2 it uses
+    // 09:00 and then 18:00.
+    val fixed = differentTimes(strings(request["times"])).take(perDay).sorted()
     val window = request["window"] as? JsonObject
     // A window missing its start or end falls back to 09:00 or 22:00.
     val from = parseTime(window?.str("start") ?: "") ?: LocalTime.of(9, 0)
     val to = parseTime(window?.str("end") ?: "") ?: LocalTime.of(22, 0)
     // A window object takes precedence over fixed times when both are present.
     if (window == null && fixed.isEmpty()) throw IllegalArgumentException("Add at least one time.")
-    // The end must be strictly after the start, which also keeps the random span below positive.
+    // The end must be strictly after the start, which randomTimes relies on.
     if (window != null && !to.isAfter(from)) throw IllegalArgumentException("The window must end after it starts.")
+    // The times of one day, never empty: fixed times are the same every day, while a window is drawn
+    // afresh on every call.
+    val timesOfDay = { if (window != null) randomTimes(from, to, perDay) else fixed }
     // With 3 Pages and 7 videos, "split" gives Page 0 videos 0, 3 and 6, Page 1 videos 1 and 4,
     // Page 2 videos 2 and 5; "own" gives Page p only video p; any other value gives every Page
     // every video.
@@ -345,34 +363,13 @@
     // The clock is read once, so every row is checked against the same instant.
     val now = System.currentTimeMillis()
     val rows = ArrayList<JsonObject>()
-    // Each Page starts afresh on the start day at slot 0.
+    // Each Page starts afresh on the start day and draws its own random times.
     perPage.forEachIndexed { p, (ref, list) ->
-        var day = start
-        var slot = 0
-        for (video in list) {
-            var at: Long
-            // Repeats until the time is not past; each pass uses a slot, so skipped past slots
-            // still count toward moving to the next day.
-            do {
-                // A window picks a uniform second in [from, to): 09:00 to 22:00 spans 46800
-                // seconds.
-                val time = if (window != null) {
-                    val span = to.toSecondOfDay() - from.toSecondOfDay()
-                    from.plusSeconds(Random.nextLong(span.toLong()))
-                } else {
-                    // Slots cycle through the first perDay times: with perDay 2 and times 09:00,
-                    // 13:00, 18:00 only 09:00 and 18:00's predecessor 13:00 are used, as slot 0
-                    // gives 09:00 and slot 1 gives 13:00.
-                    fixed[(slot % perDay) % fixed.size]
-                }
-                // Page p is shifted by p times gap minutes after zone conversion: a 15-minute gap
-                // moves Page 2 by 30 minutes.
-                at = day.atTime(time).atZone(zone).toInstant().toEpochMilli() + p * gap * 60_000L
-                // After every perDay slots the day advances: with perDay 2, slots 0 and 1 fall on
-                // the start day and slot 2 on the next.
-                slot++
-                if (slot % perDay == 0) day = day.plusDays(1)
-            } while (at < now)
+        // Page p is shifted by p times gap minutes after zone conversion: a 15-minute gap moves
+        // Page 2 by 30 minutes.
+        val moments = pageMoments(start, zone, p * gap * 60_000L, now, timesOfDay)
+        // The moments never end, so the pairing stops with the Page's last video.
+        for ((video, at) in list.asSequence().zip(moments)) {
             // One row per video per Page, its time in epoch milliseconds.
             rows.add(
                 app.json.jsonObjectOf(
@@ -389,6 +386,51 @@
 }
 
 /**
+ * The moments one Page can post at, in epoch milliseconds, rising and without end: the [timesOfDay]
+ * of every day from [start] on in [zone], moved by [shift] milliseconds, without those before [now].
+ * [timesOfDay] is asked once for each day and must give its times earliest first.
+ */
+private fun pageMoments(start: LocalDate, zone: ZoneId, shift: Long, now: Long, timesOfDay: () -> List<LocalTime>): Sequence<Long> = sequence {
+    // One millisecond before now, so a moment that is exactly now is still used.
+    var last = now - 1
+    var day = start
+    while (true) {
+        for (time in timesOfDay()) {
+            val at = day.atTime(time).atZone(zone).toInstant().toEpochMilli() + shift
+            // A past time is left out but still counts as one of its day's times. So does a time
+            // the clock change puts level with or before the previous one: where 02:00 jumps to
+            // 03:00, 02:30 becomes 03:30, the same moment as a 03:30 after it.
+            if (at > last) {
+                last = at
+                yield(at)
+            }
+        }
+        day = day.plusDays(1)
+    }
+}
+
+/**
+ * Up to [count] random times from [from] until [to], earliest first: the window is cut into [count]
+ * equal parts and each part gives one time, so no two are the same.
+ */
+private fun randomTimes(from: LocalTime, to: LocalTime, count: Int): List<LocalTime> {
+    // In whole seconds, and at least one even when both ends fall within the same second.
+    val span = (to.toSecondOfDay() - from.toSecondOfDay()).coerceAtLeast(1)
+    // Every part needs a second to draw from: a window of 5 seconds gives at most 5 times.
+    val parts = count.coerceAtMost(span)
+    // 09:00 to 22:00 spans 46800 seconds: with 2 parts the first time falls before 15:30 and the
+    // second at 15:30 or later.
+    return List(parts) { i ->
+        from.plusSeconds(Random.nextInt(span * i / parts, span * (i + 1) / parts).toLong())
+    }
+}
+
+/**
+ * The [times] that parse, in their order and each only once: "9:30" and "09:30" are the same time.
+ */
+private fun differentTimes(times: List<String>): List<LocalTime> = times.mapNotNull { parseTime(it) }.distinct()
+
+/**
  * Anything but an array gives an empty list; non-primitive elements are dropped.
  */
 private fun strings(value: Any?): List<String> =
